The high score file for a level is fragile. If the scores folder does not exist, the first game on a fresh install prints a stack trace on reading, and saving fails, so the score is lost. One damaged line ends reading, and the next save then drops every row after it for good. A save that fails halfway can empty the file. The file is written as UTF-8 but read in the platform's default encoding. Scores should survive all of this, and the name,score format should stay the same.

Today, reading a level opens the scores file for that level with a FileInputStream. If there is no file, the FileNotFoundException goes to the catch block, which prints it, and the list stays empty. That is the normal case for any level nobody has finished yet, so a stack trace there is noise. Writing is worse. The FileOutputStream gets the same relative path, and when the scores folder itself is missing it throws, the trace is printed, and the score the player just earned is never stored. Nothing in the class ever creates that folder.

The parse loop is the second weak spot. For each line it takes lastIndexOf(',') and then substring(0, comma). For a line with no comma, comma is -1, substring throws, and the whole loop stops. The same happens for a score column that Integer.valueOf rejects. The comment admits that the rows read before it are kept. The trouble is what follows. As I know of the program, the controller calls read, then addScore, then writeToFile, and writeToFile rewrites the file from the in-memory list. So every row after the damaged one is silently deleted on the next save.

Take a file holding the lines "ann,3", "bob" and "cid,5". At present the list becomes just ann with 3, because "bob" throws a StringIndexOutOfBoundsException. After the player saves, the file holds ann and the new entry, and cid is gone. With the change I want, "bob" is skipped and the list holds ann with 3 and cid with 5, so nothing valid is lost. A Windows-edited file with "ann,3\r\n" has no such problem today, because readLine already treats "\r\n" as a line break. Trimming the score column before parsing also accepts "ann, 3".

For parsing I am moving the line handling into a small private parseLine that returns null for a blank or malformed line. It still splits at the last comma, so names holding commas keep working, and the existing example of "ann,3" keeps its explanation in the comment beside it. Returning null instead of throwing keeps the loop flat, and the loop simply adds non-null results. I catch only NumberFormatException around the parse. The comma check covers the other failure. Any genuine IO error still reaches the outer catch, which prints it as before.

Encoding is a quieter bug. writeToFile uses an OutputStreamWriter with "utf-8", but the reader's InputStreamReader has no charset, so it uses the platform default. On a machine whose default is not UTF-8, a name like "Åse" is decoded wrongly on read and then written back already garbled, and it gets worse on each save. Passing "utf-8" to the reader makes the two sides agree. The stored format does not change at all. It is still one name,score line per entry.

For the missing file I check file.isFile() and return early, leaving the list empty exactly as it would be after the exception. It just does so without printing a trace. The path now comes from one helper, scoreFile, which builds a File from a SCORE_FOLDER constant and level + ".csv". That gives the same relative location as the old "scores/" + level + ".csv" string, and both reading and writing now share it, so the two cannot drift apart.

Writing gets three changes. First, if the parent folder is not a directory, I call mkdirs. If that fails, I do not add a new error path. The stream constructor below then fails and prints its trace exactly as today, which keeps the file's existing error handling. Second, I no longer open the target file directly, because FileOutputStream truncates it at once, so an exception halfway through leaves a short or empty file. I write to level + ".csv.tmp" in the same folder and then Files.move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, AtomicMoveNotSupportedException falls back to a plain replacing move. Being in the same folder makes the atomic case likely. Third, a name containing a line break would split one row into two on disk. So carriage returns and line feeds in the name are written as spaces. I do this at write time only, so addScore and getHighScoresAsString still show the name the caller gave for the current session.

I considered changing the format, for example by quoting names, to make it more robust. But saved files already exist in the plain name,score form, and the reader has to keep loading them, so I keep the format and only make both sides tolerant. I also considered catching the exception per line inside the existing loop and continuing. That works, but a separate parser that returns null says more plainly which lines count as data.

Edge cases matter here. A blank line has no comma and is skipped, which also quietly handles a trailing empty line. A line like ",4" gives an empty name and score 4, as it does today. A leftover .tmp file from a crash is harmless, because the next save overwrites it, and reading only looks at the .csv. If the move fails, the IOException is printed and the previous file stays intact, which beats the present truncation. The class comment gets a sentence about a missing file reading as empty and about writeToFile creating the folder, and the two comments that described the old throwing behaviour are rewritten.

A test should run in a temporary working directory with no scores folder. read(1) should leave an empty list and print nothing. addScore followed by writeToFile(1) should create scores/1.csv containing "name,score". A file containing "ann,3", "bob", "cid,5" should read as two entries. A CRLF file should parse. A UTF-8 name should survive a read and write round trip unchanged. A name with an embedded newline should come back as a single row with a space in its place.

@@ -2,7 +2,8 @@
  * Keeps one level's scores in memory, loaded from and saved to scores/<level>.csv relative to the
  * working directory. Callers call read first, which clears the list and reloads it. addScore and
  * writeToFile then add to the list and rewrite the whole file, and getHighScores sorts the list in
- * place and returns at most five entries.
+ * place and returns at most five entries. A level without a file reads as an empty list, and
+ * writeToFile creates the scores folder when it is missing.
  */
 package no.raldato.fastgame16.controllers;
 
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,6 +31,15 @@
      */
     ArrayList<Score> scores = new ArrayList<Score>();
 
+    /**
+     * Folder, relative to the working directory, that holds one <level>.csv file per level.
+     */
+    private static final String SCORE_FOLDER = "scores";
+
+    private File scoreFile(int level) {
+        return new File(SCORE_FOLDER, level + ".csv");
+    }
+
 
 
 
@@ -36,25 +49,44 @@
     }
 
     private void readFromFile(int level) {
-        // If the file or the scores folder does not exist, the exception is printed and the list
-        // stays empty.
-        File file = new File("scores/" + level + ".csv");
+        // A level that has never been played has no file yet; the list then simply stays empty.
+        File file = scoreFile(level);
+        if (!file.isFile()) {
+            return;
+        }
         try (InputStream inputStream = new FileInputStream(file);
-             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
             String line = null;
 
             for(line=br.readLine(); line !=null; line = br.readLine()){
-
-                // Each line is name,score, split at the last comma as a name may hold commas; a
-                // malformed line throws and ends reading, keeping the rows read before it.
-                int comma = line.lastIndexOf(',');
-                // For example, "ann,3" has its last comma at index 3, which gives the name "ann"
-                // and the score 3.
-                scores.add(new Score(line.substring(0, comma), Integer.valueOf(line.substring(comma + 1))));
+                Score parsed = parseLine(line);
+                // A blank or malformed line is skipped, so one damaged row does not hide the rows
+                // after it.
+                if (parsed != null) {
+                    scores.add(parsed);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one name,score line, or returns null if the line is blank or malformed. The line is
+     * split at the last comma as a name may hold commas.
+     */
+    private Score parseLine(String line) {
+        // For example, "ann,3" has its last comma at index 3, which gives the name "ann" and the
+        // score 3, while "ann" or "ann,x" give null.
+        int comma = line.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return new Score(line.substring(0, comma), Integer.parseInt(line.substring(comma + 1).trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,10 +113,27 @@
     }
 
     public void writeToFile(int level) {
-        // Replaces the file with every score in the list, not only the top five.
-        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("scores/" + level + ".csv"), "utf-8"))) {
-            for (Score score : scores) {
-                writer.write(score.getName() + "," + score.getScore() + "\n");
+        // Replaces the file with every score in the list, not only the top five. The scores are
+        // written to a temporary file first and moved over the old file only once complete, so a
+        // failed write leaves the previous scores in place.
+        File file = scoreFile(level);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            // If this fails, opening the temporary file below fails and prints the exception.
+            folder.mkdirs();
+        }
+        File temporary = new File(folder, level + ".csv.tmp");
+        try {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporary), "utf-8"))) {
+                for (Score score : scores) {
+                    // A line break in a name would split the row in two, so it is stored as a space.
+                    writer.write(score.getName().replaceAll("[\r\n]", " ") + "," + score.getScore() + "\n");
+                }
+            }
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch(IOException e) {
             e.printStackTrace();
